A rejected login is resent every time, with no end. When the server keeps refusing, for instance because the login parameters are no longer accepted, the client goes on sending the same request for as long as the connection lives, and no caller can stop that short of a shutdown. Callers should be able to limit how many failed replies in a row are answered with another attempt. They should also be able to tell a failure that will be retried from one that is final. Unless a limit is chosen, every failure is still retried as today.

The reply handler has two outcomes today. A reply whose result code is success marks the task as logged in and goes on to read the gid. Every other reply logs "login failed, reLogin" and calls retryLogin, which passes sendLogin to the backoff. Nothing in that branch looks at how often it has been taken. A server that refuses once and a server that refuses a thousand times get the same answer, which is another LOGIN.

The backoff does not end this. As the header comment says, a LOGIN reply resets it, and a refusal is a reply. So the delay probably starts again from its first step on each refusal instead of growing. I could make the spacing grow across refusals, but that would change the timing for every existing user and would still never stop. What is missing is a bound, so I leave the spacing alone and add one.

The limit needs a way in. A constructor parameter is the obvious candidate, but the connection manager builds its task as new LoginTask(this) in a protected final field. Code in the same package or in a subclass can reach that object but cannot swap it for one built differently. A setter on the task serves that code directly and leaves the one-argument constructor as it is. The field behind it is volatile, like the other mutable state here, because the setter may well be called from a different thread than the one delivering replies.

The default has to mean what happens now. I use -1, named UNLIMITED_RETRIES, and treat any negative value the same way, so no argument has to be rejected. Zero then has a natural meaning of its own: never resend after a refusal. With no limit set, takeRetry returns true before it touches the counter, so the branch runs the same log line and the same retryLogin call as today.

The harder question is when the count starts over. sendLogin is both the public entry point and the thing the backoff runs, so clearing the count there would renew the allowance on each resend and the limit would never bite. Never clearing it there would be just as wrong: a caller who asks for a login after the task has given up would get a single send and no retries. The two roles have to be separated. sendLogin clears the count and then calls doSendLogin, which holds the existing body, and the backoff is handed doSendLogin. Outside callers keep the same method and the same send, and each call of theirs begins with a full allowance.

A successful reply clears the count as well. The limit is about refusals in a row, and a success ends the row. It also covers a late success that arrives after the task has given up, for example the answer to an earlier send. In that case the task is logged in, and it would be misleading for it to keep reporting that it had abandoned the login.

Giving up must be observable, because otherwise the feature trades an endless loop for silence. By the time the branch is chosen, scheduler.cancel() has already run, so no TimeoutEvent follows. The LoginResultEvent still goes out for a refusal, as the header comment describes, but the same event also goes out for refusals that are retried. I considered widening that event, but it is a separate class that other listeners probably construct or read, and I would rather not alter its shape for this. A plain query, isLoginAbandoned, is enough. The flag is set inside the branch, before the event is fired, so a listener that asks while handling the event gets the right answer.

Take a limit of 2 and a server that refuses everything. Under the present lines the first, second and third refusals each lead to retryLogin, and so does every one after them. Under the new lines the first refusal raises failedLogins to 1 and the second raises it to 2, and both are within the limit, so both are resent. The third raises it to 3, takeRetry returns false, nothing is resent, and isLoginAbandoned answers true. That makes three sends in total: the original and two retries.

With a limit of 0, the first refusal makes the count 1, which is already above the limit, so one send is all there is. With the limit left at -1, the same three refusals give three resends and the count stays at 0. One consequence is that a limit set in the middle of a run of refusals counts only from the next refusal onwards, which seems the fairest reading of a limit that has only just been chosen.

I use an AtomicInteger for the count because sendLogin can clear it from one thread while a reply raises it on another, and a single incrementAndGet compared with the limit leaves no gap between checking and counting. The limit is read once into a local for the same reason, so that a concurrent setter call cannot make the two halves of the condition disagree.

The log text needs some care. "login failed, reLogin" stays word for word on the path that does resend, but it would be untrue on the final refusal, so that path gets its own error line saying no retries are left. The comments need the same attention: the header says the task either stores the gid or resends, and the branch comment says a failed result resends, and neither holds once a limit is in force. The limit covers answered refusals only. A send that gets no reply at all still ends in its TimeoutEvent and is not counted.

A test should drive the task with refused LOGIN replies and count the sends. It should pin down three sends for a limit of 2, one for a limit of 0, and continued resending when no limit is set. It should also check that isLoginAbandoned is already true when the listener receives the last failure event, that it is false for the earlier ones, and that both a new sendLogin and a success restore the full allowance. The case most worth guarding is the resend itself, since routing it back through sendLogin would quietly remove the limit.

@@ -2,8 +2,10 @@
  * Drives login over a connection. sendLogin sends the LOGIN command with the default parameters
  * and arms a one-shot timer that fires a TimeoutEvent to the connection. A LOGIN reply resets the
  * backoff and cancels that timer. It then either stores the returned gid on the connection or
- * resends through the backoff, and in both cases fires a LoginResultEvent with the elapsed time. A
- * RELOGIN code on any other command marks the next login as a reload. Shutdown cancels both
+ * resends through the backoff, and in every case fires a LoginResultEvent with the elapsed time.
+ * setMaxLoginRetries can limit those resends; once they run out, a failed reply only fires its
+ * event and isLoginAbandoned answers true. A RELOGIN code on any other command marks the next
+ * login as a reload. Shutdown cancels both
  * timers, and the remaining callbacks go to the shared defaults.
  */
 package o;
@@ -17,6 +19,7 @@
 import com.wellara.conn.core.ServerAddress;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +44,50 @@
     private volatile boolean needReload = false;
     private volatile boolean skipResponse = false;
 
+    /**
+     * The retry limit that resends after every failed reply.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many failed replies in a row are answered with a resend; negative means all of them.
+     */
+    private volatile int maxLoginRetries = UNLIMITED_RETRIES;
+    /**
+     * Failed replies since the last sendLogin or success, counted only while a limit is set.
+     */
+    private final AtomicInteger failedLogins = new AtomicInteger();
+    private volatile boolean loginAbandoned = false;
+
     public LoginTask(ConnectionManager connection) {
         this.connection = connection;
     }
 
+    /**
+     * Limits how many failed login replies in a row are answered with a resend. Zero turns
+     * resending off; a negative value, such as the default UNLIMITED_RETRIES, sets no limit.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    /**
+     * True once a failed reply has found no retries left, until the next sendLogin or a
+     * successful reply.
+     */
+    public boolean isLoginAbandoned() {
+        return loginAbandoned;
+    }
+
+    /**
+     * Starts a login with all its retries available. Resends go through doSendLogin instead, so
+     * they do not renew the allowance.
+     */
     public void sendLogin() {
+        clearFailures();
+        doSendLogin();
+    }
+
+    private void doSendLogin() {
         skipResponse = false;
         // The clock restarts at each send, so a reply's cost is measured from the most recent
         // send, including retries.
@@ -112,12 +154,18 @@
 
         if (ResCode.SUCCESS.equals(response.rescode)) {
             this.loggedIn = true;
+            clearFailures();
             requestGid(response);
+        } else if (takeRetry()) {
+            ConnLog.error("Login", "login failed, reLogin");
+            // A failed result with a retry left resends through the backoff, and that resend arms
+            // a new timeout and restarts the clock.
+            retryLogin();
         } else {
-            ConnLog.error("Login", "login failed, reLogin");
-            // A failed result resends through the backoff, and that resend arms a new timeout and
-            // restarts the clock.
-            retryLogin();
+            // Nothing is resent and no timeout is pending, so this flag is what tells the final
+            // failure from a retried one. It is set before the event below goes out.
+            loginAbandoned = true;
+            ConnLog.error("Login", "login failed, no retries left");
         }
 
         // For a send at 5000 and a reply at 5230 on the elapsed-time clock, timeSpend is 230.
@@ -128,7 +176,21 @@
     }
 
     private void retryLogin() {
-        backoff.throttledRun(ConnectionDefaults.getScheduler(), this::sendLogin);
+        backoff.throttledRun(ConnectionDefaults.getScheduler(), this::doSendLogin);
+    }
+
+    /**
+     * Counts a failed reply against the limit and tells whether it may be answered with a resend.
+     * Without a limit nothing is counted.
+     */
+    private boolean takeRetry() {
+        int limit = maxLoginRetries;
+        return limit < 0 || failedLogins.incrementAndGet() <= limit;
+    }
+
+    private void clearFailures() {
+        failedLogins.set(0);
+        loginAbandoned = false;
     }
 
     private void requestGid(InkeProtocol response) {
